The creating screens open confirmation dialogs and popups, but the test helper only deals properly with the screen itself. To tap a dialog's button, a test has to dig out the dialog and search its window by hand, without waiting. If the dialog is not up yet, the test crashes with a bare null pointer instead of a useful message. The popup tap also gives up at once, while screen taps wait. Tests need to tap dialog buttons and wait for dialogs to close as easily as they tap screens. When a screen tap fails because a dialog covers the screen, the message should say what that dialog shows.

The helper opens screens by their routes, waits for text to appear and taps it. All of that works against an activity's decor view. `tap(activity, text)` waits with `waitUntil(() -> shows(activity, text))` and only then calls `click`. When the text never appears, its failure message lists what the screen shows through `texts`. Dialogs get none of this. A dialog has its own window, so its buttons never appear in the activity's decor view, and `shows` or `tap` cannot reach them. The program already works around this: one test calls `click(Flow.find(dialog.getWindow().getDecorView(), "确定"))` on a dialog it found itself.

That workaround has two weak points, and both come from the helper. First, nothing waits. If the dialog appears only after a background step or a posted message, `find` returns null. Second, `click` does not expect null. It sleeps through `settle(550)`, sets `target` to the null view and then calls `target.hasOnClickListeners()`, which throws a NullPointerException. Such a failure says nothing about which dialog was expected or what was on screen. Every test that meets a confirm dialog would repeat the same lookup by hand.

Popups have a milder version of the same gap. `tapPopup` looks at the latest popup window once. If the popup is missing, not showing, or lacks the text, it throws "no popup with " plus the text at once. A popup that opens a moment after the tap that asked for it fails the test, even though `tap` would have waited for the same text on the screen. I want the popup tap to wait the same way. Its failure message stays word for word as it is now, so nothing that reads it changes.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`. It returns the dialog most recently shown in the process, or null. A dialog that was shown and then dismissed is still returned, so every check also asks `isShowing()`. Otherwise a closed confirm dialog would still seem to be on screen. I considered collecting every shown dialog instead of only the latest one. But the app's flows show one dialog at a time, and the latest one is the one on top, so the one a user could tap. Looking only at the latest dialog keeps the behaviour the same as `tapPopup`, which also uses the latest popup.

This gives a small set of dialog operations, all built on the existing `find`, `texts`, `click` and `waitUntil`. `dialog()` returns the showing dialog or fails with "no dialog on screen", so a test can look at it directly. `dialogShows(text)` is the dialog counterpart of `shows`. `tapDialog(text)` waits for a showing dialog with that text and taps it through `click`. That keeps the 550 ms pause that the app's FastClickUtil asks for, and the climb to the nearest parent with a click listener. If the wait runs out, it fails with the text it looked for and the texts of whatever dialog is up. `waitDialogClosed()` waits until no dialog is showing, so a test can check that a button really closed its dialog, and otherwise fails with what the dialog still shows. `closeDialog()` presses back on the showing dialog and lets the main looper run, which covers cancel-by-back flows.

I keep `shows` and `tap` limited to the activity's own window. Making them search dialogs too would change what current callers get. For example, `waitUntil(() -> Flow.shows(main, ...))` could become true because of a dialog's text rather than the screen's. The dialog calls are separate, and a test says which window it means.

There is one place where the screen tap does learn about dialogs: its failure message. A common reason for "no X in ..." is that a dialog opened over the screen and the test did not expect it. The activity's texts do not reveal that. So when the wait in `tap` runs out and a dialog is showing, the message gets " under a dialog showing " plus the dialog's texts. When no dialog is showing, the message stays exactly as it is. The private `dialogTexts()` gives the empty string in that case, and I only append the suffix when that string is non-empty.

An example with the current lines: a test expects a confirm dialog showing [删除草稿?][确定][取消] after tapping delete, but the dialog is posted a moment later. `Flow.find(dialog...decorView, "确定")` runs too early. If the test even got hold of the dialog, `find` returns null and `click` throws a NullPointerException after the 550 ms settle. With `tapDialog("确定")`, the wait keeps checking `dialogShows("确定")`. Once the dialog is showing, `find` returns the 确定 button, and `click` performs the click on it or on its nearest listening parent. If the dialog never comes, the failure reads "no dialog with 确定, on screen " followed by what is showing, which is an empty string when nothing is.

A second example: `tap(form, "发布")` while a dialog showing [提示][确定] covers the form. Today the message is "no 发布 in " plus the form's texts, which suggests the form lost its button. With the new message, " under a dialog showing [提示][确定]" follows, which points straight at the real cause.

For the popup, `tapPopup("确定")` now waits on `popupShows("确定")`. That check holds when the latest popup is non-null, showing, and has the text in its content view, which is the same condition the old single check tested. After the wait it taps the found view, as before. A small private `popup()` holds the long lookup through `RuntimeEnvironment.getApplication()`, so the condition and the tap read the popup the same way. A popup that never shows still fails with "no popup with 确定".

Some edge cases. A dialog whose window has not been created has no decor view. But `getLatestDialog` only returns dialogs that were shown, and a shown dialog has its window. `find` skips views that are not visible, so a hidden button in a dialog is not tapped, which matches how screen taps treat hidden views. `texts` only prints views that are shown, so a dismissed dialog contributes nothing. I still guard with `isShowing()` before reading its views. `closeDialog()` goes through `dialog()` first, so pressing back with no dialog up fails clearly instead of doing nothing.

New code needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both belong to libraries the file already uses, and they go next to the matching imports. The class comment currently says the helper looks at what screens show. I extend it to mention the dialogs and popups over them, so it stays true.

Tests should pin down a few things. `tapDialog` waits for a dialog that appears late and taps the right button. It fails with the expected text when no dialog appears, instead of with a NullPointerException. `waitDialogClosed` passes after 确定 dismisses the dialog and fails while the dialog stays open. The screen-tap message gains the dialog suffix only when a dialog is showing. `tapPopup` now also tolerates a popup that opens a moment late.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -18,11 +19,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
-/** Opens the creating screens by their routes and looks at what they show. */
+/** Opens the creating screens by their routes and looks at what they, and the dialogs and popups over them, show. */
 final class Flow {
     private Flow() {
     }
@@ -95,13 +97,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Taps the option with this text in the popup on screen. */
+    /** Waits for the popup on screen to show the option with this text, then taps it. */
     static void tapPopup(String text) {
-        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup == null || !popup.isShowing() || find(popup.getContentView(), text) == null) {
+        try {
+            waitUntil(() -> popupShows(text));
+        } catch (AssertionError e) {
             throw new AssertionError("no popup with " + text);
         }
-        click(find(popup.getContentView(), text));
+        click(find(popup().getContentView(), text));
+    }
+
+    /** Whether the popup on screen shows this text. */
+    static boolean popupShows(String text) {
+        android.widget.PopupWindow popup = popup();
+        return popup != null && popup.isShowing() && find(popup.getContentView(), text) != null;
+    }
+
+    private static android.widget.PopupWindow popup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** What the screen shows, for a failure message. */
@@ -146,9 +159,60 @@
         try {
             waitUntil(() -> shows(activity, text));
         } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in " + texts(activity.getWindow().getDecorView()));
+            String covering = dialogTexts();
+            throw new AssertionError("no " + text + " in " + texts(activity.getWindow().getDecorView())
+                    + (covering.isEmpty() ? "" : " under a dialog showing " + covering));
         }
         click(find(activity.getWindow().getDecorView(), text));
+    }
+
+    /** The dialog on screen, the one that was shown last. */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        return dialog;
+    }
+
+    /** Whether the dialog on screen shows this text. */
+    static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits for a dialog showing the text, then taps it. */
+    static void tapDialog(String text) {
+        try {
+            waitUntil(() -> dialogShows(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog with " + text + ", on screen " + dialogTexts());
+        }
+        click(find(dialog().getWindow().getDecorView(), text));
+    }
+
+    /** Presses back on the dialog on screen. */
+    static void closeDialog() {
+        dialog().onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until no dialog is left on screen, after a tap that should close it. */
+    static void waitDialogClosed() {
+        try {
+            waitUntil(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog == null || !dialog.isShowing();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the dialog stayed open with " + dialogTexts());
+        }
+    }
+
+    /** What the dialog on screen shows, or nothing when no dialog is showing. */
+    private static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
 
     /**
